The tracking screen gives up on the whole layout when the server sends a record that is a little short. If the booking record has fewer than twelve "|" fields, the remaining labels stay empty, no history is drawn and the user sees "Error While Fetching Detail...". The same happens when the tracking string is empty, which is likely for a freshly booked shipment. A blank or short history entry also stops every entry after it from showing.

The screen should show whatever the record does contain. Missing booking fields should be left blank, blank history entries skipped, and short entries shown with the fields they have. Well-formed records must render exactly as they do today.

onPostExecute treats the reply in two sections. First it splits BookingDetail on "|" with a limit of -1 and writes indexes 0 to 11 straight into the labels. Then it walks trackingDetail, which comes from splitting the tracking data on "~". Each entry is split on "|", and tmpdata[1] goes into a bold branch row while tmpdata[0], tmpdata[2] and tmpdata[3] are joined with " -> " for the detail row. Every one of those array reads assumes the server always sends the full number of fields. When it does not, an ArrayIndexOutOfBoundsException is thrown. It falls into the single catch at the bottom, which shows the error toast, and the finally dismisses the dialog.

That one catch is where the damage comes from. Everything the method had not reached when it threw is simply never done. Take a booking record with only eight fields, "123|A|B|2020-01-01|X|Y|addr1|addr2". The first six labels get filled. strAddress picks up "addr1\n" and then "addr1\naddr2\n". Then BookingData[8] throws before lblAddress is set. The address, city, pincode and phone labels stay empty, the history loop never runs, and the user is told fetching failed, though the AWB number and centres are already on screen.

The history section has the same flaw, and it is more likely to be hit. An empty tracking string split on "[~]" gives one empty entry, so rows is 1. That entry splits into [""], and tmpdata[1] throws. A shipment that is booked but has no movement yet therefore always ends in the error toast, even though every booking label was filled correctly just before. Stray input does the same: a leading "~", or an entry that is only whitespace, halts the loop at that entry. Any later, perfectly good entries never appear.

What I want is for each field read to tolerate a missing field, not for the whole parse to be judged failed. I am adding a small static helper, field, that returns parts[index] when the index is in range and an empty string otherwise. The booking block then reads field(BookingData, n) for every n from 0 to 11, including the three address checks. The existing "length() != 0" tests already treat an empty string as an absent address line. So a missing field 8 behaves exactly like a present but empty field 8, which the code already handles.

For the history detail line I am adding a second helper, historyLine. It joins fields 0, 2 and 3 with " -> " but only includes the indexes the entry actually has. It tracks the first piece with a boolean rather than by checking the builder's length. That detail matters: the entry "|b|c|d" gives " -> c -> d" today, and a length check would drop the leading separator and produce "c -> d". With the flag, every entry of four or more fields produces the same string as now, empty middle fields included. "a|b|c|d" still gives "a -> c -> d", while "a|b" gives "a" and "a" alone gives "a". The branch row uses field(tmpdata, 1), so a one-field entry gets an empty orange row rather than an exception.

Blank entries are skipped before splitting. Any entry whose trimmed text is empty hits continue and adds no rows. The empty tracking string therefore leaves the table empty, with no toast, and the dialog is still dismissed in the finally. "~a|b|c|d" now renders its one real entry instead of failing on the empty one before it.

There are other ways to do this, and I am rejecting them. One is to wrap each section in its own try/catch. That would still show the toast for a perfectly normal shipment with no history. It would also still lose every field of a section after the first missing one. Another is to check BookingData.length against twelve and skip the booking section when it is short. That discards data the server did send. A third is to copy the split result into a fresh twelve-element array padded with empty strings. That works for the booking record, but it needs a second padding step for history entries. It also hides the "only the fields it has" rule for the detail line, which the helpers state directly.

I am also rejecting a change to the detail line so that it skips empty fields as well as missing ones. It is tempting because "a ->  -> d" looks odd. But that string is what the screen shows today for a full entry with an empty field 2, and changing it is not what this fix is about. A missing field and an empty field stay distinct: only the first is omitted.

Some behaviour stays exactly as it is. If data holds no non-null record, BookingDetail is still null. The "BookingDetail.length() != 0" check still throws and the catch still shows the toast, as the comment just above it says. That case genuinely means there is nothing to display, so the toast is right there. A reply that is not XML at all, such as an exception message from CallSoap, still fails in reader.parse and reaches the same toast. The loop still appends to whatever the table holds, and the branch row still uses "#F48120" and bold while the detail row uses black with 25 left padding.

Three comments have to be brought in line with the new behaviour. The one above the booking split currently says fewer than twelve fields throws into the catch; it will say the missing labels stay blank. The history comment currently says an empty tracking string has no field 1 and throws; it will describe skipped blank entries and short entries. The file's header comment will gain a sentence saying that a short record leaves fields blank instead of ending the layout. Both helpers get short Javadoc with a worked example, in the style already used on makeCall.

One side effect I have checked: a blank lblFromPhone is now possible where before the screen had errored out. Tapping it would reach makeCall with an empty number. That was already possible whenever the server sent an empty field 11 in a full record, so this fix does not make it new. I am leaving it to its own change, not widening this one.

The helpers are private and static, and they touch no field of the activity or the task. Nothing callers rely on changes. MainActivity still starts the screen with the "AwbNo" extra, and the tracking test still opens it by AWB number and gets the same activity back. Only the handling of short or blank server data differs.

A test should pin several cases. A full twelve-field booking with "a|b|c|d" history renders exactly as today: labels filled and two rows reading "b" and "a -> c -> d". An empty tracking string gives filled labels, no table rows and no error toast. An eight-field booking fills the first six labels and the address "addr1\naddr2\n", leaves city, pincode and phone empty, and still draws the history. A history string "~a|b" yields exactly two rows, "b" and "a". It should also pin that an entry with an empty middle field keeps its double separator, so the output for full entries cannot drift.

@@ -3,8 +3,9 @@
  * binds the labels, asks for call permission on Android 6 and later, reads the "AwbNo" extra into
  * Val and starts AsyncCall. doInBackground calls the FetchTrackingData operation and overwrites
  * Val with the reply. onPostExecute then parses Val with XmlParserTracking, fills the labels and
- * builds the history table. Four phone labels share one listener that dials the tapped number. The
- * progress dialog belongs to the task and is dismissed after parsing or in onDestroy.
+ * builds the history table. A short booking record or history entry leaves its missing fields blank
+ * rather than ending the layout. Four phone labels share one listener that dials the tapped number.
+ * The progress dialog belongs to the task and is dismissed after parsing or in onDestroy.
  */
 package com.elvanix.shreeanjanicourier;
 
@@ -82,6 +83,38 @@
         }
     };
 
+    /**
+     * Returns the field at index, or an empty string when the split produced fewer fields. For
+     * example, with ["a","b"] index 1 gives "b" and index 5 gives "".
+     */
+    private static String field(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * Joins fields 0, 2 and 3 of a history entry with " -> ", taking only the fields the entry
+     * has. For example, "a|b|c|d" gives "a -> c -> d", "|b|c|d" gives " -> c -> d" and "a|b"
+     * gives "a".
+     */
+    private static String historyLine(String[] parts) {
+        StringBuilder line = new StringBuilder();
+        int[] indexes = {0, 2, 3};
+        boolean first = true;
+        for (int index : indexes) {
+            if (index < parts.length) {
+                if (!first) {
+                    line.append(" -> ");
+                }
+                line.append(parts[index]);
+                first = false;
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,42 +247,47 @@
                     // throws, and the catch below shows the error toast.
                     if (BookingDetail.length() != 0) {
                         // The limit of -1 keeps trailing empty fields, so "a|b|" gives
-                        // ["a","b",""] rather than ["a","b"]. Fewer than twelve fields throws into
-                        // the catch.
+                        // ["a","b",""] rather than ["a","b"]. A record with fewer than twelve
+                        // fields leaves the labels for the missing ones blank, so the rest of the
+                        // booking and the history below are still shown.
                         String BookingData[] = BookingDetail.split("[|]", -1);
 
-                        lblAwbNo.setText(BookingData[0]);
-                        lblFromCenter.setText(BookingData[1]);
-                        lblToCenter.setText(BookingData[2]);
-                        lblBookingDate.setText(BookingData[3]);
-                        lblFromConsignee.setText(BookingData[4]);
-                        lblToConsignee.setText(BookingData[5]);
+                        lblAwbNo.setText(field(BookingData, 0));
+                        lblFromCenter.setText(field(BookingData, 1));
+                        lblToCenter.setText(field(BookingData, 2));
+                        lblBookingDate.setText(field(BookingData, 3));
+                        lblFromConsignee.setText(field(BookingData, 4));
+                        lblToConsignee.setText(field(BookingData, 5));
 
                         strAddress = "";
-                        if (BookingData[6].length() != 0)
-                            strAddress = BookingData[6] + "\n";
-
-                        if (BookingData[7].length() != 0)
-                            strAddress = strAddress + BookingData[7] + "\n";
-
-                        if (BookingData[8].length() != 0)
-                            strAddress = strAddress + BookingData[8];
+                        if (field(BookingData, 6).length() != 0)
+                            strAddress = field(BookingData, 6) + "\n";
+
+                        if (field(BookingData, 7).length() != 0)
+                            strAddress = strAddress + field(BookingData, 7) + "\n";
+
+                        if (field(BookingData, 8).length() != 0)
+                            strAddress = strAddress + field(BookingData, 8);
 
                         lblAddress.setText(strAddress);
-                        lblFromCity.setText(BookingData[9]);
-                        lblFromPincode.setText(BookingData[10]);
-                        lblFromPhone.setText(BookingData[11]);
+                        lblFromCity.setText(field(BookingData, 9));
+                        lblFromPincode.setText(field(BookingData, 10));
+                        lblFromPhone.setText(field(BookingData, 11));
                     }
 
                     // Each "~" entry adds two rows: a bold orange line from field 1, then an
-                    // indented line joining the others. For example, "a|b|c|d" gives "b" and then
-                    // "a -> c -> d". An empty tracking string splits into one empty entry, which
-                    // has no field 1 and throws. Rows are appended to whatever the table already
-                    // holds.
+                    // indented line joining fields 0, 2 and 3. For example, "a|b|c|d" gives "b"
+                    // and then "a -> c -> d". A blank entry, such as the single empty entry an
+                    // empty tracking string splits into, adds no rows. A short entry shows only
+                    // the fields it has, so "a|b" gives "b" and then "a". Rows are appended to
+                    // whatever the table already holds.
                     int rows = trackingDetail.length;
                     String[] tmpdata = null;
 
                     for (int i = 0; i < rows; i++) {
+                        if (trackingDetail[i].trim().length() == 0) {
+                            continue;
+                        }
                         tmpdata = trackingDetail[i].split("[|]", -1);
                         TableRow tr = new TableRow(getApplicationContext());
                         TableRow.LayoutParams layoutRow = new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT);
@@ -258,7 +296,7 @@
                         lblBranch = new TextView(getApplicationContext());
                         lblBranch.setTextColor(Color.parseColor("#F48120"));
                         lblBranch.setTypeface(null, Typeface.BOLD);
-                        lblBranch.setText(tmpdata[1]);
+                        lblBranch.setText(field(tmpdata, 1));
                         tr.addView(lblBranch);
                         tblHistory.addView(tr);
 
@@ -270,7 +308,7 @@
                         lblType = new TextView(getApplicationContext());
                         lblType.setTextColor(Color.parseColor("#000000"));
                         lblType.setPadding(25, 0, 0, 0);
-                        lblType.setText(tmpdata[0] + " -> " + tmpdata[2] + " -> " + tmpdata[3]);
+                        lblType.setText(historyLine(tmpdata));
                         tr.addView(lblType);
                         tblHistory.addView(tr);
                     }
